The main screen trusts the saved section position and the navbar's positions without checking them against the sections that are actually loaded. If the list of top-level sections gets shorter between launches, for example after a content update, the restored position can point past the end and switching to it fails. When there are no sections at all, setup carries on after the screen has been told to close. The gallery-close and resume metrics also assume a usable section and list. The screen should fall back to the first section and skip these steps safely.

The screen keeps three structures in step: topLevelItems from the database, and the two parallel lists topLevelAdapters and topLevelClickListeners, each built with one entry per item. Every later use indexes them by a navbar position. onItemSelected calls topLevelItems.get(position) right after storing it in sectionIndex. onResume and onClose call topLevelItems.get(sectionIndex). onCreate passes prefs.getInt(PREFS_LAST_SECTION, 0) straight to navbar.setSelection. None of these places checks that the index is inside the list that was loaded this time.

The stored position comes from an earlier run, when the list may have been longer. Take a previous launch with nine sections where the user left the last one open. onItemSelected stored 8. On the next launch the database holds eight top-level items, so the valid positions are 0 to 7. onCreate calls navbar.setSelection(8). If the navbar forwards that position to onItemSelected, topLevelItems.get(8) throws an IndexOutOfBoundsException and the activity crashes on start. The navbar may clamp the value itself, but this class should not depend on that. The failure would then also repeat on every launch, because nothing ever overwrites the bad value.

The empty case is related. createDataSources calls finish() when findTopLevelItems returns nothing. Its own comment says the method carries on and builds empty lists. onCreate then goes on to wire the logo and the gallery and calls navbar.setSelection with the saved position. If the navbar reports a selection at all, onItemSelected runs topLevelItems.get(0) on an empty list. A finishing activity should not try to show a section.

onResume has a separate weakness. lv is only assigned inside the branch guarded by checkForUpdateFromDeath. When the activity is relaunching after an update, that branch is skipped and lv stays null. If the activity then reaches onResume, lv.getAdapter() throws a NullPointerException. I expect that relaunch path usually finishes quickly, but the unconditional dereference is still wrong.

My fix has one rule: a position counts only if it names one of the loaded sections. I add a small private check that returns true when topLevelItems exists and 0 <= position < topLevelItems.size(). Every place that turns a position into a section uses it. The check also covers the case where the navbar reports more positions than there are items. The class comments already say the two orders must match, and that is probably the case today, but the check costs nothing.

In onCreate I read the saved position into a local. If the check fails, I fall back to 0, log a warning, and then call navbar.setSelection. In the example above, 8 fails the check against a size of 8, so the screen opens on section 0. onItemSelected then runs as normal and stores 0, which repairs the preference. A saved value of 3 with eight sections passes the check and behaves exactly as before. On first run the default is 0, which also passes whenever any section exists.

I considered storing the section's app unique key instead of its position, so that a reordered list restores the right section. That would change what is written under PREFS_LAST_SECTION, and existing installs have an int saved there. I would have to handle both formats, and that is a larger, separate change. This fix only stops invalid positions from doing harm. The stored value keeps its type and meaning.

For the empty case, createDataSources now returns a boolean: true when at least one top-level item was loaded. It still calls finish() and still builds the two empty lists, so the fields are never null afterwards. It reports the outcome at the end with topLevelItems.size() > 0. onCreate checks the result at the call site and returns early, skipping the logo listener, the gallery listener and the restore. With zero items, no setSelection call is made. I update the comment above the finish() call so it says the caller now stops its setup. I also add a short javadoc on the method describing the return value.

Inside onItemSelected, the check runs first, before sectionIndex is assigned. An out-of-range position leaves sectionIndex, the adapter and the preference untouched, and logs a warning. Ignoring the call is better than clamping here. Whoever reported a bogus position is out of step with this class, and quietly selecting a different section would store a wrong value and record a misleading metric. For every valid position the body runs unchanged.

The metric calls in onResume and onClose use the same expression to build the view name. I move that into one private method that records the current section only if sectionIndex passes the check. This is the same section check, applied to the index those two callbacks rely on. In onResume I also require lv to be non-null before asking for its adapter. The existing rule stays: the view is recorded only once a section's adapter has been set. A null-slot section therefore still records nothing on resume, as today. onClose records the current section just as before whenever the index is valid.

sectionIndex starts at 0. With a non-empty list that is always valid, so the callbacks behave as today when the gallery closes before any selection. With an empty list the activity is finishing, the check fails, and nothing is recorded instead of an exception being thrown.

The recordView call inside onItemSelected stays as it is. By that point the position has passed the check, so it is safe. Leaving it alone keeps the order of the metric, the delete-bar hide and the preference write unchanged. The delete-bar handling, the saved-item adapters built on demand and the divider rule are all untouched. LoadingScreenActivity starts this activity with a plain intent, so nothing outside this class sees a difference apart from the crashes going away.

A test should pin down several things. Seed PREFS_LAST_SECTION with a value equal to the number of top-level items and launch: the activity should come up on section 0 and the preference should read 0 afterwards. A saved value inside the range should still be restored as it is. With an empty top-level list, the activity should be finishing and no selection should have been made. Calling onItemSelected with an out-of-range position should leave the adapter, sectionIndex and the stored preference unchanged. Calling onClose before any selection with a non-empty list should record the first section's view. The existing MainScreenTest probably already drives the activity this way, so these cases can sit alongside it.

@@ -87,7 +87,12 @@
         	navbar.setCallbackDuringFling(false);
 
         	subBtn = new SubscribeButtonController((ImageButton) findViewById(R.id.main_subscribe), ConfigManager.getInstance().hashmapForKey("SponsorLink"));
-        	createDataSources();
+        	if(!createDataSources())
+        	{
+        		//there are no sections to show and finish() has been called; skip the rest of the
+        		//setup so that no section gets selected
+        		return;
+        	}
 
         	ImageView mainNav = (ImageView) findViewById(R.id.main_logo);
         	mainNav.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +109,30 @@
         	
         	//check the last section shown in this activity
         	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        	// Restores the section saved by onItemSelected; 0 on first run.
-        	navbar.setSelection(prefs.getInt(PREFS_LAST_SECTION, 0));
+        	// Restores the section saved by onItemSelected; 0 on first run. The saved position can
+        	// point past the sections loaded now, for example after an update drops a section, so
+        	// it falls back to the first section in that case.
+        	int lastSection = prefs.getInt(PREFS_LAST_SECTION, 0);
+        	if(!isValidSection(lastSection))
+        	{
+        		Log.w(TAG, "saved section " + lastSection + " no longer exists, showing the first section");
+        		lastSection = 0;
+        	}
+        	navbar.setSelection(lastSection);
         }
     }
     
-    private void createDataSources()
+    /**
+     * Loads the top-level items and builds one adapter and click listener per item.
+     * @return false when there are no top-level items; the activity is then finishing and no
+     * section should be selected.
+     */
+    private boolean createDataSources()
     {
 		DatabaseManager dm = ((RenravelApplicationBase)getApplication()).getDatabaseManager();
 		topLevelItems = ContentItemDAO.getInstance().findTopLevelItems(dm);
 		// finish() only schedules the close; the method goes on and, with no items, builds empty
-		// lists.
+		// lists and reports false so that the caller stops its setup as well.
 		if(topLevelItems.size() == 0)
 		{	
 			finish();
@@ -204,11 +222,20 @@
 				topLevelClickListeners.add(null);
 			}
 		}
+		
+		return topLevelItems.size() > 0;
     }
     
     @Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+    	// A position that does not name a loaded section is ignored, so the current section, the
+    	// stored preference and the metrics stay as they are.
+    	if(!isValidSection(position))
+    	{
+    		Log.w(TAG, "ignoring selection of unknown section " + position);
+    		return;
+    	}
     	sectionIndex = position;
     	// position is used directly as the index into topLevelItems and both parallel lists, so
     	// the navbar order and the list order have to match.
@@ -281,10 +308,11 @@
     public void onResume() {
     	super.onResume();
     	
-    	//only record the view once a section's adapter has been set
-    	if(lv.getAdapter() != null)
-    	{
-    		Metrics.getInstance().recordView("/ContentView/"+topLevelItems.get(sectionIndex).getAppUniqueKey());
+    	//only record the view once a section's adapter has been set; lv stays null when the UI
+    	//was not set up because of a relaunch after an update
+    	if(lv != null && lv.getAdapter() != null)
+    	{
+    		recordSectionView();
     	}
     }
 
@@ -303,7 +331,26 @@
 	public void onClose() {
     	// Closing the gallery returns to the current section, so that section's view is recorded
     	// again.
-    	Metrics.getInstance().recordView("/ContentView/"+topLevelItems.get(sectionIndex).getAppUniqueKey());
+    	recordSectionView();
+	}
+
+	/**
+	 * True when position names one of the top-level sections loaded by createDataSources.
+	 */
+	private boolean isValidSection(int position)
+	{
+		return topLevelItems != null && position >= 0 && position < topLevelItems.size();
+	}
+
+	/**
+	 * Records a metrics view for the section at sectionIndex, if that section exists.
+	 */
+	private void recordSectionView()
+	{
+		if(isValidSection(sectionIndex))
+		{
+			Metrics.getInstance().recordView("/ContentView/"+topLevelItems.get(sectionIndex).getAppUniqueKey());
+		}
 	}
 
 
